When the first page of a public group search fails (a network error, say), the search is stuck. The list is empty, the view shows "nothing found", and loading more does nothing. Scrolling or pulling for more never asks the server again. The only way to recover is to type a new search.

A failed first page should be retried the next time the view asks for more. It should behave exactly like a fresh first page: the dialog shows and its result builds the list. Failures on later pages already recover this way, and an empty but successful answer should not change.

The presenter keeps one list, `groups`, and a `totalCount`. `loadNextPage` first drops the call if `loading` is set. Then it compares `groups.size() >= totalCount`, and when that holds it sends status 4 (only if something was loaded) and returns. Otherwise it sends status 1 and calls `query(groups.size(), false)`. The error handler clears `loading`, dismisses the dialog, and sends status 3 when `groups` is empty. Its comment promises that after a failure on a later page "the next scroll can try again".

That promise holds for later pages but not for the first one. Take a search for "abc" where the server call throws. `queryPublicGroup` has already set `totalCount = 0` and cleared the list. The error handler leaves both as they are and sends status 3. The next `loadNextPage` then finds `loading` false and `groups.size()` 0, and 0 >= 0 is true. Because the list is empty it returns without even sending status 4. Every later call does the same, so the search can only be rescued by starting a new one. A later page behaves differently: with 20 loaded and a total of 45, a failure leaves 20 < 45, so the next call re-requests offset 20.

I want the first page to get the same chance. I cannot use the list or the total to tell "failed" apart from "the server really found nothing". In both cases `groups` is empty and `totalCount` is 0, because a null answer from `GroupManager` is turned into an empty `PublicGroupInfo` and goes through `onResult`. So the presenter needs one more piece of state: a boolean that is set only in the error path, and only when that request was a first page. The `first` argument of `query` is already captured by the error lambda, so `if (first) firstPageFailed = true;` marks exactly that case. An empty successful result never touches the flag, so it keeps its status 3 and its silent `loadNextPage`.

In `loadNextPage` the flag is checked after the `loading` guard and before the size comparison. When it is set, the presenter clears it, calls `view.showQueringDialog()` and runs `query(0, true)`. That mirrors what `queryPublicGroup` does for a new search, which matters for two reasons. First, `first = true` is what makes `onResult` call `view.initAdapter(groups)` and `view.setTotalUser`, and for this search the adapter was never built. Second, the dialog is what the user saw for the original attempt, and the error and success paths both dismiss it. I considered re-calling `queryPublicGroup(key, checkPublic)` instead. It would also work, but it cancels and clears for no reason, and it reads as if loading a page restarts the search.

`queryPublicGroup` resets the flag next to `totalCount = 0`, so a failure in one search cannot make a later search re-request its first page twice. The retry uses the current `key` and `checkPublic`, and `query` captures `key` into `queryKey` when the request starts, so the retried request asks for the same search that failed. `cancelQuery` does not set the flag. A cancelled first page is the caller's choice, not a failure, and in practice `cancelQuery` is mostly followed by a new `queryPublicGroup`, which clears the flag anyway. `destroy` stays as it is.

Under the new code, the "abc" example goes like this. The first request fails, status 3 is shown, and the flag is true. The next `loadNextPage` clears the flag, shows the dialog and requests offset 0. If that succeeds with, say, 7 groups and a total of 7, `onResult` builds the adapter, sets the total to 7 and sends status 2. If it fails again, the flag is set again and the following call retries once more. A successful empty search behaves as before: status 3, and `loadNextPage` returns at the size check without a request.

The comments need to follow the code: the header paragraph and the error handler's note, which today speak only of later pages, should mention that a failed first page is asked for again. A test should pin down four things. An error on the first query makes the next `loadNextPage` call `showQueringDialog` and query offset 0, not call `setLoadStatus(1, …)`. A successful retry calls `initAdapter` once with the presenter's list. An empty successful result still leads to no request on `loadNextPage`. And a new `queryPublicGroup` after a failure does not leave a pending retry behind.

@@ -2,7 +2,8 @@
  * queryPublicGroup starts a fresh search at offset 0, and loadNextPage asks for the page that
  * starts at the current list size. The `loading` flag keeps a second request from starting while
  * one is running. totalCount decides whether more pages remain. Results reach the view on the main
- * thread, and only the first page of a search builds the adapter.
+ * thread, and only the first page of a search builds the adapter. When that first page fails, the
+ * next loadNextPage asks for it again instead of for a following page.
  */
 package app.presenter;
 
@@ -34,6 +35,8 @@
     private boolean checkPublic;
     private long totalCount;
     private boolean loading;
+    // Set when the first page of the current search failed; cleared by a new search or a retry.
+    private boolean firstPageFailed;
     private Disposable query;
 
     public PublicGroupPresenter(PublicGroupView view) {
@@ -50,6 +53,7 @@
         // The list is cleared in place because the adapter holds this instance.
         groups.clear();
         totalCount = 0;
+        firstPageFailed = false;
         view.showQueringDialog();
         query(0, true);
     }
@@ -58,6 +62,14 @@
     public void loadNextPage() {
         // A page request is ignored while one is already running.
         if (loading) return;
+        if (firstPageFailed) {
+            // The first page of this search never arrived, so it is asked for again with the
+            // dialog, and its result builds the adapter as a first page does.
+            firstPageFailed = false;
+            view.showQueringDialog();
+            query(0, true);
+            return;
+        }
         if (groups.size() >= totalCount) {
             // Status 4 is sent only when something was loaded; an empty result keeps its status 3.
             if (!groups.isEmpty()) view.setLoadStatus(4, key);
@@ -84,6 +96,9 @@
                     Log.w(TAG, "query public group failed:" + e.getMessage());
                     loading = false;
                     view.dismissQueringDialog();
+                    // A failed first page is remembered so that the next loadNextPage asks for it
+                    // again; without this the empty list would end every later page request.
+                    if (first) firstPageFailed = true;
                     // After a failure on a later page the loaded groups stay and `loading` is
                     // cleared, so the next scroll can try again.
                     if (groups.isEmpty()) view.setLoadStatus(3, key);
